The startup ad's counts do not match what people see. A presentation is reported as soon as the image loads, even if the page is in the background, and again each time the view is rebuilt, for example after a rotation. Every tap is reported as a click, including taps on a page whose image never appeared. We want each ad record to count at most one presentation, made while the loaded image is in front of the user, and at most one click, on a loaded image. This must hold across recreation. Every tap must still notify the host.

The reporting in this fragment hangs directly on two raw events. The image loader's onSuccess calls reportStartupPagePresent, with only a check that getActivity() is not null, and the image view's click listener calls reportStartupPageClick every time it fires. Neither event is the same thing as "the user saw the ad" or "the user clicked the ad", and nothing in these lines remembers that a report has already gone out.

The presentation side has two faults. The first is timing: getActivity() is non-null while the fragment is attached, and it stays attached when the user has switched to another app. An image that arrives in that window is reported as presented although nobody is looking at it. The second is repetition: bindAdActions runs on every onCreateView, so each rebuilt view starts its own load, and each successful load reports again. One ad record viewed through one rotation counts as two presentations.

The click side is similar. The comment in onCreateView says the click listener is attached even when no image is loaded, so a tap on an empty page is reported as an ad click without any presentation behind it. Without a record it is worse, since the listener goes on to read entity.click_url on a null entity. Two quick taps, or one tap on each side of a rotation, produce two click reports.

I want to express the rule as state and not as more conditions at each event. Four booleans are enough: whether the presentation was reported, whether the click was reported, whether the current view's image has loaded, and whether the page is resumed. The first two belong to the ad record and have to outlive the view; the other two describe the present moment and must not. Keeping those lifetimes apart is the main design decision here.

A presentation needs two things that can arrive in either order, so both the load callback and onResume call the same helper, and the helper reports only when the image is loaded, the page is resumed and nothing was reported before. A simpler option is to test isResumed() inside onSuccess and stop there, but then an image that loads early, which is likely for a cached one, is never counted at all. I track the resumed state in a field set by onResume and cleared by onPause, so the helper does not depend on when the framework moves its own state relative to those callbacks.

Take a record with one present URL whose image finishes while the app is in the background, after which the user comes back. At present the report goes out at load time, in the background, and it goes out even if the user never returns. With the new state, onSuccess sets imageLoaded to true, pageResumed is false and the helper returns; onResume then sets pageResumed to true and the single report is sent. If the user never returns, the count stays at zero, which is the honest figure.

Now take an ad that is shown, rotated, then tapped twice. Today that gives two presentations and two clicks. With the change, the first load reports and raises presentReported, onSaveInstanceState writes it as true, and the recreated fragment reads it back, so the second load finds the mark up and sends nothing. The first tap raises clickReported and reports; the second only notifies the host. The totals are one and one, while onComplete still runs twice, as it does now.

The marks go into the instance state because a static set of reported records would need an identity for a record, and I have no reason to assume one exists. On restore I combine the saved value with the field using an or, not an assignment. A fragment that merely loses and regains its view keeps its fields, and the bundle it is handed may be null or older than those fields, so a restore must never lower a mark. The keys are new, and getBoolean returns false for a bundle that lacks them, so state saved earlier simply reads as not yet reported.

imageLoaded is reset in onCreateView before bindAdActions, not in onDestroyView. A late success can still arrive after the view is destroyed while the activity is present, and a reset made at destruction would then be undone. There is also the case where an old load succeeds after a new view exists. I capture the binding the load was started for and ignore the callback if the field now holds a different one; a rebuilt view probably gets a fresh binding, as that is how inflation normally works. If the loader calls back synchronously, nothing breaks: the page is not resumed yet and onResume does the reporting.

For clicks, the host notification stays first and unconditional, because skipping the ad or moving on probably hangs on it and a user facing an empty page must not get stuck. StartActivity builds this fragment through newInstance with its startup page record, and that call is untouched. Only the macro replacement and the report move behind the check. Requiring imageLoaded also settles the missing record: an image is requested only for a non-empty pageUrl, and with no record I expect that to be unset, so entity is not read there any more.

One consequence deserves a check. Macro replacement receives the entity and probably rewrites its URLs, so on a tap with no image those rewrites no longer happen. If the host reads a landing address from the same object after onComplete, it would find the macros still in place. Replacement today already runs after the notification, so a host acting synchronously does not depend on it, but one that defers the work might. I still prefer keeping replacement next to the click report, since its inputs are the touch layout and the image being clicked.

Tests should pin the transitions more than the calls. Success before resume must give one presentation, sent at resume; success after resume must give one at once; success while paused with no return must give none. A recreate after a presentation must add nothing, and a recreate before one must still allow it. For clicks, two taps on a loaded image must give two onComplete calls and one report, and a tap before loading must give one onComplete call and no report, with a later tap on the loaded image still counted. A fragment built without a record must survive a tap when the host is a listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a startup advertisement image and reports its impressions and clicks. newInstance stores
  * the ad record in the fragment arguments, and onCreateView reads it back into fields before
- * calling bindAdActions. bindAdActions loads the image, reporting a presentation once loading
- * succeeds, and wires the image click. A click notifies the host activity's OnCompleteListener,
- * runs the startup-page macro replacement against the root layout and image view, and then reports
- * the click. The image loader is released in onDestroyView.
+ * calling bindAdActions. bindAdActions loads the image and wires the image click. A presentation
+ * is reported once per record, when the image has loaded and the fragment is resumed. Every click
+ * notifies the host activity's OnCompleteListener; the first click on a loaded image also runs the
+ * startup-page macro replacement against the root layout and image view and reports the click. Both
+ * marks are kept in the saved instance state. The image loader is released in onDestroyView.
  */
 package com.belralor.taxidriver.login.fragment;
 
@@ -43,6 +44,13 @@
     public List<String> presentUrls;
     public List<String> clickUrls;
     public StartupPageEntity entity;
+
+    private static final String PRESENT_REPORTED_KEY = "AD_PRESENT_REPORTED";
+    private static final String CLICK_REPORTED_KEY = "AD_CLICK_REPORTED";
+    private boolean presentReported; // 展示已上报
+    private boolean clickReported; // 点击已上报
+    private boolean imageLoaded; // 当前视图的图片已加载
+    private boolean pageResumed; // 页面处于前台
 
     /**
      * @return 新的广告页实例
@@ -86,10 +94,38 @@
             presentUrls = entity.present_url;
             clickUrls = entity.click_url;
         }
+        // The new view starts without an image. The marks are only ever raised here, because a
+        // fragment that outlived its previous view already holds them in its fields.
+        imageLoaded = false;
+        if (savedInstanceState != null) {
+            presentReported |= savedInstanceState.getBoolean(PRESENT_REPORTED_KEY);
+            clickReported |= savedInstanceState.getBoolean(CLICK_REPORTED_KEY);
+        }
         // Runs even without a record, so the click listener is attached even when no image is
         // loaded.
         bindAdActions();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The image may have finished loading before the page came to the front.
+        reportPresentIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PRESENT_REPORTED_KEY, presentReported);
+        outState.putBoolean(CLICK_REPORTED_KEY, clickReported);
     }
 
     @Override
@@ -102,17 +138,19 @@
         // Image loading is skipped when the view is gone or pageUrl is null or empty, because
         // TextUtils.isEmpty covers both cases.
         if (isViewAlive() && !TextUtils.isEmpty(pageUrl)) {
+            final FragmentStartBinding loadingBinding = binding;
             ImageLoadBuilder.fromUrl(pageUrl)
                     .setImageView(binding.imageView)
                     .setListener(new ImageLoadCallback() {
                         @Override
                         public void onSuccess() {
-                            // Loading is asynchronous, so the fragment may be detached by the time
-                            // it succeeds; in that case no presentation is reported.
-                            if (getActivity() == null) {
+                            // Loading is asynchronous, so the fragment may be detached or may have
+                            // built a new view by the time it succeeds; such a load is ignored.
+                            if (getActivity() == null || loadingBinding != binding) {
                                 return;
                             }
-                            AdStatisticsUtils.reportStartupPagePresent(getContext(), entity, entity.present_url);
+                            imageLoaded = true;
+                            reportPresentIfShown();
                         }
 
                         @Override
@@ -122,11 +160,34 @@
         }
         binding.imageView.setOnClickListener(v -> {
             listener.onComplete();
-            // The root view is cast to AdMonitorTouchRelativeLayout, so the fragment_start layout
-            // must use that type as its root.
-            AdMonitorMacroReplacer.replaceStartupPageMacros(entity, (AdMonitorTouchRelativeLayout) binding.getRoot(), binding.imageView);
-            AdStatisticsUtils.reportStartupPageClick(getContext(), entity, entity.click_url);
+            reportFirstClick();
         });
     }
 
+    /**
+     * 图片已加载且页面在前台时上报展示，每条广告只上报一次
+     */
+    private void reportPresentIfShown() {
+        if (presentReported || !imageLoaded || !pageResumed) {
+            return;
+        }
+        presentReported = true;
+        AdStatisticsUtils.reportStartupPagePresent(getContext(), entity, entity.present_url);
+    }
+
+    /**
+     * 上报对已加载图片的首次点击，每条广告只上报一次
+     */
+    private void reportFirstClick() {
+        // Without a loaded image there is no ad to click, and possibly no record either.
+        if (clickReported || !imageLoaded) {
+            return;
+        }
+        clickReported = true;
+        // The root view is cast to AdMonitorTouchRelativeLayout, so the fragment_start layout
+        // must use that type as its root.
+        AdMonitorMacroReplacer.replaceStartupPageMacros(entity, (AdMonitorTouchRelativeLayout) binding.getRoot(), binding.imageView);
+        AdStatisticsUtils.reportStartupPageClick(getContext(), entity, entity.click_url);
+    }
+
 }
